When a later page of the case list fails to load (timeout, no connection, server error), the whole list disappears. Rows the user has already scrolled through are replaced by the retry panel. A parse error on the first page is worse: it leaves a screen with nothing on it at all. A failed load-more should keep the rows already shown, tell the user that only the next page failed, and still offer a retry. No failure should end on a blank screen. The page counter should also never move past the last page.

The activity loads the first page in `onCreate`. Later pages come from the scroll listener's `onLoadMore`. Every response, first or later, goes through the same `IResult` callback. In `notifyError` the first thing done after the log lines is to hide the loading indicator, then `mRecyleView` and `llBody`, without any condition. Only after that does it decide, by error type, whether to show `llInternetChecker`. That makes sense for the first page, because there is nothing to show yet. For a load-more failure it throws away a screen full of rows that are still valid and still held in `caseLists`.

Take an example with `totalPages` = 3. Pages 1 and 2 are on screen, and the request for page 3 times out. Today the recycler view and the body go `GONE` and the retry panel appears, so the user sees only "retry". Pressing it calls `retry()`, which asks for `caseListPage` (3) again. `notifySuccess` then makes the body visible and appends. The data survives, but the user has been thrown out of the list for a failure that only affects rows not yet shown.

The `ParseError` branch is the other dead end. It only logs. On a first-page failure the earlier lines have already hidden the indicator and the body, and this branch never shows the retry panel, so the screen is empty with no way forward except going back. With rows already listed, the same branch would also hide them and offer nothing in their place.

The cause is that `notifyError` does not tell "nothing loaded yet" apart from "a later page failed". The callback has a reliable signal for this: `mAdapter` is created only once a page has been parsed, and `caseLists` holds the rows. So I take "rows are showing" to mean `mAdapter != null && !caseLists.isEmpty()`. Only when that is false do I hide `mRecyleView` and `llBody`, exactly as today. When it is true the list stays as it is.

The retry panel still has to appear in both cases, because it holds the only retry button. The scroll listener will probably not call `onLoadMore` again until the item count grows, so scrolling cannot replace the button. I move the "show the panel" step into a small helper that also shows a short toast when rows are present. The user then learns that only the next page failed, rather than seeing a panel that looks like a full outage. Timeout/no-connection, server and network errors use the helper. `ParseError` now uses it too, so a first page that cannot be parsed ends on the retry panel instead of an empty screen. `AuthFailureError` keeps its current path: toast, clear the user data, open login, finish.

I considered the other approach the code suggests: on a load-more failure, just toast and step `caseListPage` back, so the next scroll would request the page again. That depends on the scroll listener firing again without new items, and it probably does not. I also have no call on that listener to reset its state. Keeping the retry button as the single way to retry, and leaving the list visible beside it, uses only what `retry()` already does. I assume the panel and the body can be visible together in the layout; that still needs a check on a device. `retry()` itself needs no change. It hides the panel, shows the indicator and requests `caseListPage`, and `notifySuccess` hides the indicator and either sets the adapter (first page) or appends through `notifyItemRangeInserted` (later page), which is right for both cases.

Retrying the same page is only correct if `caseListPage` really names the page last requested. Today `onLoadMore` increments it first and checks `caseListPage <= totalPages` afterwards. Each time the listener fires at the end of the final page, the counter moves past `totalPages` with no request sent. For example, with `totalPages` = 2 and `caseListPage` = 2, one `onLoadMore` leaves the counter at 3 and requests nothing. I change the order so the counter moves only when a next page exists: check `caseListPage < totalPages`, then increment and request. For every value the requests sent are the same as today: old increment-then-`<=` and new `<`-then-increment send the same page. The only difference is that the counter stops at the last page. I update the field comment, which currently says the counter is bumped before each load-more request.

Edge cases. If the first request fails before any page arrives, `mAdapter` is null, so the body is hidden as before and the panel appears. If the first page fails with a parse error, the panel now appears; a retry may well fail the same way, but the user gets a working control and an honest outcome instead of nothing. If a first page comes back with `total` 0, the activity still finishes from `notifySuccess`; that is untouched. If a later page fails while `totalPages` is still 0, no load-more can have been sent, because the new guard blocks it just as the old one did.

The response handling in `notifySuccess` does not change. It still makes the body visible on every success, which is now redundant for a retried later page but harmless. The shadowed local `gender` and the JSON parsing stay exactly as they are. The toast text for the load-more case is new. All other messages and the auth flow stay the same.

A test should pin down four things. After one page has been shown, a `TimeoutError`, `ServerError` or `NetworkError` leaves `mRecyleView` and `llBody` visible, makes `llInternetChecker` visible and shows the toast. The same errors before any page still hide the body and show the panel with no toast. A `ParseError` on the first request makes the panel visible. With `totalPages` = 2 after page 2 has loaded, calling `onLoadMore` leaves `caseListPage` at 2 and sends no request.

One more check: pressing retry after a failed page 3 must add page 3's rows exactly once. The counter is still 3, and `notifyItemRangeInserted` uses `caseLists.size() - data.length()` as the start. The new rows therefore land right after the existing ones.

@@ -72,7 +72,8 @@
      */
     int totalPages = 0; // total pages
     /**
-     * Page numbers start at 1 and are bumped before each load-more request.
+     * Page numbers start at 1 and are bumped only when a next page exists and is requested, so
+     * this always names the last page asked for.
      */
     int caseListPage = 1; // current selectd page
     IResult mResultCallback = null; // for handling callback
@@ -133,9 +134,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
-                caseListPage++;
-//        If the page is not past the last page, then we will request it
-                if (caseListPage <= totalPages) {
+//        Only move on when there is a next page, so caseListPage always names the last page asked for
+//        and a retry after a failure asks for that same page again
+                if (caseListPage < totalPages) {
+                    caseListPage++;
                     api.caseList("GET", Constants.CASELIST_URL, getUserToken(), gender, date1, date2, String.valueOf(caseListPage));
                 }
 
@@ -274,13 +276,18 @@
                 Log.d(TAG, "Volley JSON postThat didn't work!");
                 loadingAVI.smoothToHide();// Stop loading animation
                 loadingAVI.setVisibility(View.GONE);
-                mRecyleView.setVisibility(View.GONE);
-                llBody.setVisibility(View.GONE);
+                // A failed later page keeps the rows already on screen; only a failed first page
+                // hides the body.
+                boolean hasRows = mAdapter != null && !caseLists.isEmpty();
+                if (!hasRows) {
+                    mRecyleView.setVisibility(View.GONE);
+                    llBody.setVisibility(View.GONE);
+                }
                 // Volley's NoConnectionError is a subclass of NetworkError, so it is caught here
                 // before the NetworkError branch below.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     Log.d(TAG, "Error: NoConnectionError TimeoutError");
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showRetry(hasRows);
                     // Unable to connect to server (i.e. in case of timeout, no connection, DNS not resolved)
                 } else if (error instanceof AuthFailureError) {
                     Log.d(TAG, "Error: AuthFailureError");
@@ -292,21 +299,36 @@
                 } else if (error instanceof ServerError) {
                     Log.d(TAG, "Error: ServerError");
                     // Error from server
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showRetry(hasRows);
                 } else if (error instanceof NetworkError) {
                     // Other network failures also show the retry panel.
-                    llInternetChecker.setVisibility(View.VISIBLE);
+                    showRetry(hasRows);
                     Log.d(TAG, "Error: NetworkError");
                     // Indicates that there was network error while performing an operation (i.e. in case of no internet connection, no DNS server connection)
                 } else if (error instanceof ParseError) {
                     Log.d(TAG, "Error: ParseError");
                     // Apparently it indicates that there was an error while parsing or encoding data (not sure about that)
+                    // Show the retry panel so the screen is never left empty.
+                    showRetry(hasRows);
                 }
             }
         };
     }
 
     /**
+     * Shows the retry panel. When rows are already listed they stay visible and the user is told
+     * that only the next page could not be loaded.
+     *
+     * @param hasRows true if earlier pages are already on screen
+     */
+    void showRetry(boolean hasRows) {
+        llInternetChecker.setVisibility(View.VISIBLE);
+        if (hasRows) {
+            Toast.makeText(CaseListSeconedActivity.this, "Could not load more cases.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * This function will return user token
      *
      * @return token
